The settings screen keeps its change listener registered from creation onwards and never takes it off. A screen that has gone away, or one of several instances left behind by recreation, can therefore keep reacting until it is collected. Every reaction also rewrites all four verb flags, even when the changed key is not a verb setting. The listener should only be active while the screen is showing. A change should touch only the flag it concerns, unrelated keys should leave the verbs alone, and a wholesale clear should still leave the verbs matching the stored values.

At the moment onCreate builds an anonymous OnSharedPreferenceChangeListener, stores it in the listener field and registers it with the default SharedPreferences straight away. Nothing ever unregisters it. The comment beside it says SharedPreferences keeps listeners only weakly, so the field keeps this one alive. The field belongs to the activity, though, so the listener lives exactly as long as the activity object. That object can outlive the visible screen until it is collected.

When the activity is recreated, for example on rotation, the new instance registers a second listener. The old one still sits in the store's weak map until collection. A single checkbox change can then run updateVerbs twice. Each run re-reads four keys and loops over every verb. That is harmless in its result but wasteful, and it is a lifecycle loose end.

The second weakness is in what the listener does. Whatever key arrives, it calls updateVerbs(myContext, myApplication). That call reads PREF_COLOUR_CODE_PERSONS, PREF_INCLUDE_NEGATIVE, PREF_INCLUDE_PAST and PREF_INCLUDE_CONDITIONAL and writes all four onto every Verb. Here is an example. The stored values are colour coding true, negative true, past true and conditional true, and the user unticks the past box. Today the listener writes colourCodePersons=true, includeNegative=true, includePast=false and includeConditional=true onto each verb. Only includePast actually needed to change. A change to a key that has nothing to do with verbs, say some other setting kept in the same default store, does the same full rewrite.

I want the listener to act only on the key it is given. I am adding a three-argument static overload, updateVerbs(Context, MyApplication, String). It compares the key with each of the four constants, reads only that value with the same default the full method uses, and writes only that field on every verb. For any other key it returns false and touches nothing. The two-argument method stays exactly as it is, because MyApplication calls Preferences.updateVerbs(this, this) and relies on the full refresh. The key constants and their defaults also stay unchanged. With the earlier example, unticking past now sets only includePast=false and leaves the other three fields as they were. An unrelated key now changes nothing at all.

The null key needs care. When the whole store is cleared, the platform can deliver a null key to listeners. In that case every value falls back to its default, so touching nothing would be wrong. The new overload therefore falls back to the full updateVerbs when key is null. Comparing with key.equals only after that check also avoids a NullPointerException.

For the lifecycle I am moving registration out of onCreate into onResume, with a matching unregister in onPause. That is the usual pairing for a preference screen, and it keeps exactly one active listener per visible screen. While the screen is paused it hears nothing. Some other code could change a verb setting during that time, so onResume first runs the full updateVerbs to bring the verbs back in step and then registers. The verbs are most likely already correct at that point, because MyApplication probably applies the settings at startup. So the extra pass on resume should be harmless. I considered unregistering in onDestroy instead. That still leaves a window in which a stopped screen reacts, and it does nothing about syncing after a pause, so onResume/onPause fits better.

The header comment and the comment above the listener both describe the old behaviour. The header says a listener calls updateVerbs on any change, and the inline comment says any key rewrites all four flags and the field keeps the listener as long as the screen. Both have to be rewritten to describe per-key updates and registration between onResume and onPause. The Javadoc on the two-argument method stays true and needs no change.

One behavioural difference is worth noting. If other code sets a verb flag directly rather than through preferences, a change to a different key no longer overwrites that flag. I think this is the intended reading of a single-setting change, but it is a difference. The include-past test ticks a CheckBoxPreference off through the fragment. It probably runs with the activity resumed, so the listener is registered and includePast still ends up false.

A test should pin down several things. Changing PREF_INCLUDE_PAST updates only includePast on each verb. A verb whose colourCodePersons was set by hand keeps it after a past change. An unknown key leaves all four fields alone and makes the overload return false. A null key gives the same result as the full method. After the activity is paused, a preference change no longer reaches the verbs, and after it resumes the verbs match the stored values again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps the in-memory verbs in step with four boolean settings.
- * onCreate places PreferencesFragment as the screen content and registers a listener that calls
- * updateVerbs on any preference change. updateVerbs is static, so other code can apply the stored
- * settings with only a context and the application.
+ * onCreate places PreferencesFragment as the screen content and builds a listener that is
+ * registered only while the screen is resumed; each change updates just the flag for the changed
+ * key. updateVerbs is static, so other code can apply the stored settings with only a context and
+ * the application.
  */
 package com.evdarex.verbblitz;
 
@@ -39,8 +40,9 @@
 		myContext = this;
 		myApplication = (MyApplication) getApplication();
 		
-		// A change to any key rewrites all four flags on every verb. SharedPreferences holds its
-		// listeners only weakly, so the field keeps this one as long as the screen.
+		// A change to one of the four keys rewrites only that flag on every verb; other keys are
+		// ignored. SharedPreferences holds its listeners only weakly, so the field keeps this one
+		// while it is registered between onResume and onPause.
 		listener =
                 new SharedPreferences.OnSharedPreferenceChangeListener()
                         {
@@ -48,10 +50,24 @@
                             public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
                             {
                             	Log.d("Preferences", "updated preference " + key);
-                            	updateVerbs(myContext, myApplication);
+                            	updateVerbs(myContext, myApplication, key);
                             }
                         };
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while the screen was paused were not heard, so bring the verbs in step
+		// before listening again.
+		updateVerbs(myContext, myApplication);
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		super.onPause();
 	}
 	
     /**
@@ -75,4 +91,43 @@
     		verb.includeConditional = includeConditional;
     	}
     }
+    
+    /**
+     * Applies one changed setting to every verb from application.getVerbs(), reading it with the
+     * same default as the full update above. A null key, as reported when the store is cleared,
+     * brings every flag back in step; any other key that is not one of the four leaves the verbs
+     * alone and returns false.
+     */
+    public static boolean updateVerbs(Context context, MyApplication application, String key) {
+    	if (key == null) {
+    		updateVerbs(context, application);
+    		return true;
+    	}
+    	SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+    	if (key.equals(PREF_COLOUR_CODE_PERSONS)) {
+    		Boolean colourCodePersons = prefs.getBoolean(PREF_COLOUR_CODE_PERSONS, false);
+    		for (Verb verb : application.getVerbs()) {
+    			verb.colourCodePersons = colourCodePersons;
+    		}
+    	} else if (key.equals(PREF_INCLUDE_NEGATIVE)) {
+    		Boolean includeNegative = prefs.getBoolean(PREF_INCLUDE_NEGATIVE, true);
+    		for (Verb verb : application.getVerbs()) {
+    			verb.includeNegative = includeNegative;
+    		}
+    	} else if (key.equals(PREF_INCLUDE_PAST)) {
+    		Boolean includePast = prefs.getBoolean(PREF_INCLUDE_PAST, true);
+    		for (Verb verb : application.getVerbs()) {
+    			verb.includePast = includePast;
+    		}
+    	} else if (key.equals(PREF_INCLUDE_CONDITIONAL)) {
+    		Boolean includeConditional = prefs.getBoolean(PREF_INCLUDE_CONDITIONAL, true);
+    		for (Verb verb : application.getVerbs()) {
+    			verb.includeConditional = includeConditional;
+    		}
+    	} else {
+    		return false;
+    	}
+    	Log.d("Preferences", "updated verbs for " + key);
+    	return true;
+    }
 }
